The filter keeps its send and receive sequence counters entirely private. Once it is built, a caller cannot see which number the next outgoing packet will carry or which number the next incoming packet is checked against. It also cannot move either counter. That is a problem when two peers need to line up again, for example after a session resumes, or after a rejected packet has used up a receive number (the code says outright that rejected packets still advance the counter). Callers need a way to read each counter and set it to a chosen value. The existing rules stay: numbers never take the value 0, and the step direction follows the filter's sign.

The filter holds two counters, `forwardSeq` for sending and `backSeq` for receiving. The constructor sets them from `sign`: `forwardSeq = sign` and `backSeq = -sign`. `getSizeOf` takes the current `forwardSeq` as the packet's number and then moves it by `+= sign`, looping while the result is 0. `getSizeFor` does the mirror image on `backSeq` with `-= sign`. Both fields are private, only `getSizeOf` and `getSizeFor` read or write them after construction, and so their values depend only on how many packets each direction has handled since construction.

That becomes awkward in one case the code itself points out. In `getSizeFor` the counter moves before any check runs. If the packet is too short, `EndOfBufferException` is thrown. If the checksum does not match, `ChainedException` is thrown. Either way `backSeq` has already advanced, and the comment there says so. After one bad packet the receiver sits one number ahead of a sender that might retry, and the only way to recover is to throw the filter away and build a new one, which restarts both counters at their initial values. The same gap shows up when a caller wants to persist where a session stood and continue later: there is nothing to read the numbers from and nothing to restore them into.

What I want is small. For each direction there should be a getter that returns the number the next call will use, and a setter that places the counter at a given number. The getters return `forwardSeq` and `backSeq` unchanged. Those fields already hold exactly "the number the next call takes", because each call reads the field first and advances it afterwards. I am not adding any translation layer.

The setters need one rule, and the file states it in its header and in both loops: 0 is never a sequence number. A caller that sets a counter to 0 would cause that 0 to be written into the header or the keyed template on the next packet, which the filter otherwise never does. So the setters reject 0 with an `IllegalArgumentException`, and any other int is accepted. I do not reject values by sign. The counters wrap through the whole int range: a direction-1 sender goes from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` and on through negative numbers up to -1, then skips 0 to reach 1. A negative number is therefore a legitimate place for a direction-1 counter to be, and refusing it would make it impossible to restore a session that had wrapped.

The alternative the code suggests is a single call that sets both counters together, or one that resets them to their constructor values. A reset does not cover the rejected-packet case, because there the receiver needs to be one number back, not at the start. A combined setter forces a caller who only wants to fix the receive side to also read and re-supply the send side, which invites mistakes. Two independent setters match how the counters already work: they are separate fields advanced by separate methods.

The loops `do backSeq -= sign; while (backSeq == 0);` and `do forwardSeq += sign; while (forwardSeq == 0);` are the same step with opposite deltas. Now that setters can put a counter anywhere, I want a single place that defines "advance and skip 0". I am pulling that into a private static `step(int seq, int delta)` and calling it as `step(forwardSeq, sign)` and `step(backSeq, -sign)`. Adding `-sign` gives the same result as subtracting `sign`, including on overflow, so wrap behaviour stays the same. The zero check for setters goes into a small `checkSequence` helper, which returns its argument so each setter stays a single assignment.

The rest of `getSizeFor` and `getSizeOf` keeps its current behaviour. The value `j` or `i` is still taken from the field before it advances and is still the method's return value. `fillChecksum` and `writeHeader` still receive that number, the short-packet check still throws `EndOfBufferException` after the counter has moved, and the error texts do not change. I am only extending the comment about rejected packets so that it says the receive counter can now be moved back. The class header comment gets one added sentence saying the counters can be read and repositioned, so it stays accurate.

Here is a concrete case. A direction-1 filter has sent three packets, so it used 1, 2 and 3, and `forwardSeq` is 4. Today there is no way to find that out. With the new getter the send side returns 4. Take a peer built with direction -1: `backSeq` starts at 1 and moves by `-= -1`, so it goes 1, 2, 3. Suppose its packet number 2 fails the checksum. `backSeq` is now 3, and a resend of packet 2 would be checked against 3 and fail again. After calling the receive setter with 2, the next `getSizeFor` takes `j = 2`, advances `backSeq` to 3, and the retried packet verifies.

Next, the wrap and the zero rule. Setting a direction-1 send counter to -1 is allowed. The next `getSizeOf` returns -1, and `step(-1, 1)` gives 0, so the loop goes round once more and lands on 1. That is the same skip the constructor-built counter performs after wrapping. Setting a direction -1 receiver to `Integer.MAX_VALUE` makes the next packet use that number, and the counter then becomes `Integer.MIN_VALUE`, matching a sender that wrapped the same way. Passing 0 to either setter throws before any field changes, so the filter stays usable.

One thing I leave alone on purpose is the hashing state. `getSizeFor` calls `writeHeader` or `fillChecksum` only after the short-packet check passes, and the setters never touch `checksum`, `key` or `buffer`. Moving a counter between packets therefore cannot leave half a header inside the hasher. Calling a setter in the middle of a packet is not possible, because each method reads its counter once at the start. There is no synchronisation anywhere in the class, and I am not adding any. Callers already have to serialise use of one filter.

A test should pin down five things. First, the getters report 1 for send and 1 for receive on a direction-1 sender and a direction -1 receiver respectively, and each getter moves by one per call to its method. Second, a sender and receiver stay in step across many packets after both are set to the same nonzero number. Third, setting either counter to 0 throws `IllegalArgumentException` and leaves the previous value readable. Fourth, a counter set to -1 in direction 1 yields -1 and then 1. Fifth, a receiver that rejected a packet accepts the retry once its counter is moved back by one.

No caller has to change. The constructors keep their signatures and their starting values. `getSize`, `getSizeFor` and `getSizeOf` return what they return today for the same sequence of packets. The new methods are purely additive, and nothing is written on the wire unless a caller decides to move a counter.

@@ -3,7 +3,9 @@
  * one; a sequence number goes into either the hash or a keyed pass. getSizeOf (send) and
  * getSizeFor (receive) each take the next number from their own counter. Because sign mirrors the
  * two directions, a sender built with direction 1 emits 1, 2, 3, and a peer built with direction
- * -1 expects 1, 2, 3 on receive. Both counters skip 0 when they wrap.
+ * -1 expects 1, 2, 3 on receive. Both counters skip 0 when they wrap. Either counter can be read,
+ * and placed at any nonzero number, to line two peers up again after a session resumes or after a
+ * rejected packet has used up a receive number.
  */
 package app.net;
 
@@ -43,6 +45,21 @@
     private int forwardSeq;
     private int backSeq;
 
+    // Moves a sequence number by delta, passing over 0 so that it never appears on the wire.
+    private static int step(int seq, int delta)
+    {
+        do seq += delta;
+        while (seq == 0);
+        return seq;
+    }
+
+    private static int checkSequence(int seq)
+    {
+        if (seq == 0)
+            throw new IllegalArgumentException("sequence number 0 is never used");
+        return seq;
+    }
+
     private void writeHeader(int i)
     {
         ByteUtil.writeInt(buffer, 0, i);
@@ -76,15 +93,44 @@
         return checksum.available();
     }
 
+    /** Sequence number that the next call to getSizeOf puts on its packet. */
+    public final int getNextSendSequence()
+    {
+        return forwardSeq;
+    }
+
+    /**
+     * Places the send counter so that the next call to getSizeOf uses seq, which must not be 0.
+     * Later packets follow it in this filter's direction, still passing over 0.
+     */
+    public final void setNextSendSequence(int seq)
+    {
+        forwardSeq = checkSequence(seq);
+    }
+
+    /** Sequence number that the next call to getSizeFor checks its packet against. */
+    public final int getNextReceiveSequence()
+    {
+        return backSeq;
+    }
+
+    /**
+     * Places the receive counter so that the next call to getSizeFor checks against seq, which must
+     * not be 0. Later packets follow it in this filter's direction, still passing over 0.
+     */
+    public final void setNextReceiveSequence(int seq)
+    {
+        backSeq = checkSequence(seq);
+    }
+
     // receive
     public final int getSizeFor(ChunkBuffer chunk) throws ChainedException
     {
         int j = backSeq;
-        do backSeq -= sign;
-        while (backSeq == 0);
+        backSeq = step(backSeq, -sign);
 
         // The sequence number is already consumed at this point, so a rejected packet still
-        // advances backSeq.
+        // advances backSeq; setNextReceiveSequence can move it back for a retried packet.
         if (chunk.available() < checksum.available())
             throw new EndOfBufferException("packet too short for checksum");
 
@@ -128,8 +174,7 @@
     public final int getSizeOf(OctoBuffer ec)
     {
         int i = forwardSeq;
-        do forwardSeq += sign;
-        while (forwardSeq == 0);
+        forwardSeq = step(forwardSeq, sign);
         if (key == null)
             writeHeader(i);
         checksum.write(ec);
